An ad item whose extra params contain sz currently gets a DoubleClick tag with two sz values, the item's own size and the supplied one. Let a supplied sz replace the item's size, so a placement can request another size unambiguously. Items without one keep today's URL.

The URL is put together from the item id, the value of getDoubleClickSz, and the rendered parameter map. The size always comes from the item, while the map is built from the item's extra params plus defaults. Nothing connects the two, so an sz among the extras is rendered as an ordinary parameter next to the one already written. The tag then names two sizes, and which of them counts is left to whoever reads it.

Take an item with id /1234/video, size 640x480 and an extra sz of 400x300. The present code writes sz=640x480 and then sz=400x300 again somewhere in the appended parameters. With the new behaviour the tag has sz=400x300 once. The same item without an sz extra still gets sz=640x480, because the fallback remains getDoubleClickSz.

I could drop the supplied sz and always keep the item's size, which also removes the duplicate, but it silently discards an explicit request. The extras already take precedence over the defaults, which are added only for missing keys, so letting a supplied size win follows the same rule. Taking it out of the map before rendering is what keeps it from appearing twice. That relies on buildParameters returning a map of its own and not the item's, which the header comment suggests and which is worth confirming, since a second call for the same item must give the same size.

A null sz in the extras counts as not supplied, so the item's size is used and no stray sz is rendered. An empty string counts as supplied. The chosen size goes in exactly as given, like the item's own, so if buildParametersString escapes values, a supplied size no longer gets that treatment and should arrive ready for a URL. Tests should pin down a single sz with the override, the item's size without it, and the extras left untouched. The no-argument construction in AdsURLBuilderFactory is unaffected. The header comment says the item's size fills sz, so it has to describe the override too.

@@ -1,7 +1,8 @@
 /*
- * Builds a DoubleClick ad tag URL. The item id fills iu and its DoubleClick size fills sz. A
- * parameter map, made from the item's extra params with defaults added for missing keys, is
- * rendered by the inherited buildParametersString and appended.
+ * Builds a DoubleClick ad tag URL. The item id fills iu. An sz entry in the item's extra params
+ * fills sz, and without one the item's DoubleClick size does. A parameter map, made from the
+ * remaining extra params with defaults added for missing keys, is rendered by the inherited
+ * buildParametersString and appended.
  */
 package co.cytero.videoapp.ads.url;
 
@@ -25,10 +26,18 @@
     private static final String URL = "url";
     private static final String OUTPUT = "output";
     private static final String UNVIEWED_POSITION_START = "unviewed_position_start";
+    private static final String SZ = "sz";
 
     @Override
     public String buildURL(AdsItem adsItem) {
-        String url = String.format(PATTERN, adsItem.getId(), adsItem.getDoubleClickSz(), buildParametersString(buildParameters(adsItem)));
+        Map<String, String> parameters = buildParameters(adsItem);
+        // A size supplied in the extra params replaces the item's own. It is taken out of the map
+        // so that sz appears only once in the URL, and it is written as supplied.
+        String suppliedSz = parameters.remove(SZ);
+        String url = String.format(PATTERN,
+                adsItem.getId(),
+                suppliedSz != null ? suppliedSz : adsItem.getDoubleClickSz(),
+                buildParametersString(parameters));
         return url;
     }
 
